The phone-change screen lets people submit before the verification steps have actually succeeded. If the captcha image never loaded, or no SMS code was requested, the request goes out with an empty uuid or smsCodeId and fails on the server.

Worse, someone can request a code for one number, then correct a typo in the number field and submit. The code belongs to the old number, and the send button stays locked for the rest of the two-minute countdown.

Submitting should explain which step is missing. A number changed after the code was sent should let the user request a fresh code right away.

Today postData checks three things before it builds the request: the phone has 11 characters and starts with "1", the captcha text is not empty, and the SMS code text is not empty. It then puts uuidForCode and smscodeId into the map as they are. The comment right above the map already admits that both may still be null at that point. Neither field is ever compared with anything, so a null reaches the changTel call unchanged.

There are two ways to end up with a null or stale value. The first is the captcha. geterweiCode only writes uuidForCode on a successful response. If the refresh comes back unsuccessful or fails in onFailure, the field keeps whatever it held before, and if it throws inside the try, the catch leaves the new uuid in place even though its image never loaded. That is null on first load, or the uuid of an image that has since been replaced. The second is the SMS step. smscodeId is only set in the success branch of getVerifyCode's callback, so a user who types a code by hand without tapping the button sends a null smsCodeId.

The subtler gap is the phone number itself. The code is requested for the value of etPhone at that moment, but nothing records that number. Take a user who sends a code to "13800000000", then fixes the field to "13900000000" and submits. Today the request carries phone "13900000000" together with the smsCodeId issued for the other number, and the server can only reject it. Meanwhile the countdown keeps btnGetCode disabled and unclickable until onFinish runs, so the user cannot get a code for the corrected number right away.

I will keep a new field, smsCodePhone, set in the same success branch that stores smscodeId and taken from the local phone. That local is never reassigned, so the anonymous callback can capture it. postData then gains three checks after the existing ones. First, uuidForCode must be non-empty; if not, it shows "图形码加载失败，请点击图片刷新!". Second, smscodeId must be non-empty, with "请先获取短信验证码!". Third, the typed phone must equal smsCodePhone. Each check follows the same toast-and-return pattern as the checks above it, so the first failing step still wins and no request is sent. I will reword the comment above the map and extend the method's Javadoc to list the new order.

On a phone mismatch, refusing is not enough, because the button would still be locked. In that branch I clear smscodeId and smsCodePhone, cancel the timer if it exists, and restore the button. Restoring means the "重新获取" text, the green style, and enabled and clickable set to true. That restore logic currently lives inline in onFinish. Rather than copy it, I will move it into a private resetGetCodeButton. onFinish calls it, so the countdown's end behaves exactly as before, including the null check on btnGetCode.

CountDownTimer.cancel does not invoke onFinish, which is why the reset has to be called explicitly. A cancelled timer can be started again, so the lazily built instance in getCountDownTimer is still reused on the next send.

For the captcha, I will set uuidForCode to null wherever a refresh fails to produce a visible image: the unsuccessful else branch, the catch, and onFailure. In the catch, the new uuid has already been written before Base64.decode throws, so without the reset postData would pair the typed text with an image the user never saw. I will update the field's comment to say it is cleared on failure.

I considered an alternative: keep the old uuid when a refresh fails so the previous image stays usable. But Glide may already have replaced nothing while the server has probably invalidated the old uuid, and refusing early with a clear hint is more honest.

I also considered a TextWatcher on etPhone that clears the SMS state on every keystroke. That would fire while the user is simply retyping the same digits, and it would need a new listener type. Comparing the two strings at submit time gives the same safety with less machinery. If the user edits the number and then changes it back, the comparison passes again, which is correct because the code was issued for that number.

Edge cases are limited. The smscodeId check runs before the comparison, and both fields are set together, so smsCodePhone is non-null when compared. A failed SMS send leaves an earlier successful pair untouched, so a previously valid code still works. The phone check at the top is unchanged, so "13800000000" still passes and a 10-character value still fails with the same message.

A test should pin down several cases. With no captcha loaded, submit shows the captcha toast and issues no changTel call. With a code sent to "13800000000" and the field changed to "13900000000", submit shows "手机号码已变更，请重新获取短信验证码!", re-enables btnGetCode with the "重新获取" text, and a second submit then asks for a new code. Finally, a matching number still sends phone, smsCode, uuid, smsCodeId and code as before.

@@ -65,13 +65,18 @@
     private final int countDownInterval = 1000;
     /**
      * Set only by a successful getVerifyCode response and null until then; postData sends it as
-     * smsCodeId.
+     * smsCodeId and refuses to submit while it is still null.
      */
     private String smscodeId;
+    /**
+     * The phone number the SMS code in smscodeId was sent to, set in the same successful
+     * getVerifyCode response. postData compares it with the number currently typed.
+     */
+    private String smsCodePhone;
     private String metaInfo;
     /**
-     * Replaced on every captcha refresh, so postData always pairs the typed captcha text with the
-     * uuid of the most recently loaded image.
+     * Replaced on every successful captcha refresh and cleared when a refresh fails, so postData
+     * only pairs the typed captcha text with the uuid of an image the user can actually see.
      */
     private String uuidForCode;
     private String uuidForCodeForSms;
@@ -98,8 +103,11 @@
     }
 
     /**
-     * Checks the phone, then the captcha text, then the SMS code, and the first empty or invalid
-     * one shows a toast and returns before any request. For the phone, only the length and the
+     * Checks the phone, then the captcha text, then the SMS code, then that a captcha image is
+     * loaded, that an SMS code was requested and that it was sent to the number now typed. The
+     * first empty or invalid one shows a toast and returns before any request. A number that no
+     * longer matches also drops the old SMS code and makes the send button usable again at once.
+     * For the phone, only the length and the
      * first character are checked: "13800000000" passes, while a 10-character value or one
      * starting with "2" fails.
      */
@@ -124,8 +132,31 @@
             return;
         }
 
-        // uuid and smsCodeId are still null here if the captcha or SMS request has not succeeded
-        // yet.
+        if (TextUtils.isEmpty(uuidForCode)) {
+            CommonUtils.toast("图形码加载失败，请点击图片刷新!");
+            return;
+        }
+
+        if (TextUtils.isEmpty(smscodeId)) {
+            CommonUtils.toast("请先获取短信验证码!");
+            return;
+        }
+
+        if (!phone.equals(smsCodePhone)) {
+            // The code was sent to another number, so it cannot confirm this one; drop it and let
+            // the user request a new code right away instead of waiting out the countdown.
+            smscodeId = null;
+            smsCodePhone = null;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            resetGetCodeButton();
+            CommonUtils.toast("手机号码已变更，请重新获取短信验证码!");
+            return;
+        }
+
+        // uuid and smsCodeId are both set here: a captcha image is loaded and the SMS code was
+        // requested for this exact number.
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("smsCode", yzm);
@@ -176,16 +207,19 @@
                                 byte[] bytes = Base64.decode(response.body().getImg(), Base64.DEFAULT);
                                 Glide.with(ChangePhoneNumActivityZsb.this).load(bytes).into(codeMa);
                             } else {
+                                uuidForCode = null;
                                 showProgress(false);
                                 CommonUtils.toast(response.body() != null ? response.body().getMsg() : response.message());
                             }
                         }catch (Exception e){
+                            uuidForCode = null;
                             CommonUtils.toast("获取验证码数据异常！");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponseZsb<Object>> call, Throwable t) {
+                        uuidForCode = null;
                         CommonUtils.toast("发生未知错误，请检查网络连接是否正常！");
                         showProgress(false);
                     }
@@ -217,7 +251,7 @@
                     @Override
                     public void onResponse(Call<BaseResponseZsb<GetCode>> call, Response<BaseResponseZsb<GetCode>> response) {
                         // On success the button is disabled, the countdown starts and the returned
-                        // codeId is stored for postData.
+                        // codeId is stored for postData together with the number it was sent to.
                         if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                             showProgress(false);
                             btnGetCode.setEnabled(true);
@@ -225,6 +259,7 @@
                             btnGetCode.setEnabled(false);
                             getCountDownTimer().start();
                             smscodeId = response.body().getData().getCodeId();
+                            smsCodePhone = phone;
                         }else {
                             showProgress(false);
                             btnGetCode.setEnabled(true);
@@ -264,21 +299,27 @@
 
                 @Override
                 public void onFinish() {
-                    if (btnGetCode == null) {
-                        return;
-                    }
-                    // Restores the green style and makes the button usable again once the two
-                    // minutes are up.
-                    btnGetCode.setText("重新获取");
-                    btnGetCode.setTextColor(getResources().getColor(R.color.main_green_color));
-                    btnGetCode.setBackground(getDrawable(R.drawable.green_border_bg_5_r));
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setClickable(true);
-
+                    // Makes the button usable again once the two minutes are up.
+                    resetGetCodeButton();
                 }
             };
         }
         return countDownTimer;
+    }
+
+    /**
+     * Restores the green "重新获取" style and makes the send button usable again. Called when the
+     * countdown finishes and when postData drops a code that was sent to a different number.
+     */
+    private void resetGetCodeButton() {
+        if (btnGetCode == null) {
+            return;
+        }
+        btnGetCode.setText("重新获取");
+        btnGetCode.setTextColor(getResources().getColor(R.color.main_green_color));
+        btnGetCode.setBackground(getDrawable(R.drawable.green_border_bg_5_r));
+        btnGetCode.setEnabled(true);
+        btnGetCode.setClickable(true);
     }
 
     @Override
